In the car list, the 默认 marker can end up on the wrong car, or on no car, after a set-default request succeeds. If the user taps two cars quickly and the answers arrive in reverse order, the marker lands on the car tapped first. If the list is reloaded while a request is under way, every car can lose its marker. A late answer to an earlier tap should not override a later one already shown, and a successful answer should mark the matching car in the list as it stands then. The list should never lose its marker because of such an answer.

The trouble sits in what setDefault does when its answer arrives. On bcode 1 the callback takes getData(), sets isDefault to "0" on every car there, sets "1" on the item captured at tap time, redraws and shows the toast. That is right when only one request is open and the list still holds the same objects. Nothing in the method checks either condition.

The first gap is ordering. Each tap posts its own request with its own callback, and each successful callback rewrites all flags. The last answer to arrive therefore decides the marker, not the last tap. Network answers carry no promise of arriving in the order their requests left.

Take three cars with ids 11, 12 and 13 and flags "0", "1", "0". The user taps 11, then 13, and the answer for 13 arrives first. Today the flags become "0", "0", "1" and then, when the answer for 11 comes in, "1", "0", "0". The screen now shows 11, while the server has probably settled on 13, since that request was sent last.

The second gap is identity. The loop clears the cars in the list now, but the mark goes on the object that was bound when the icon was tapped. If the list has been refilled with fresh objects in between, the two no longer meet. With the same three cars and 11 tapped before a reload, the new objects end up as "0", "0", "0", and the "1" lands on an object that no row shows. The comment there promises exactly one default car afterwards, which does not hold in this case.

For ordering I number the requests as they are sent and remember the number of the newest success already handled. An answer with a smaller number is passed over. In the first example the requests are 1 and 2. Answer 2 arrives while the remembered number is 0, so it is applied and the flags read "0", "0", "1". Answer 1 then meets 1 < 2 and leaves them alone. If the answers arrive in order, both are applied in turn and the result is the same.

The simpler rule would be to honour only the answer to the latest tap. I decide against it because the latest request can fail. If 13 is refused and 11 succeeds, that rule would drop the good answer for 11 and keep the marker on 12, although the server has accepted 11. Comparing with the newest success keeps 11 in that case, because a refused request never advances the remembered number. Blocking further taps while a request is open is another option, but it needs a dependable signal for failures that never reach onResponse, and the code here handles only onResponse.

For identity I look the car up in the current list before touching any flag. The same object wins if it is still there, which keeps today's result for an unchanged list. Otherwise the first car with the same userCarInfoId is used, so the reload example gives "1", "0", "0". I compare the ids through String.valueOf, which behaves the same whether the field holds text or a number and copes with a missing value.

A tapped car may also be gone by the time the answer comes. The screen that uses this adapter handles delete taps on its rows, so that is a realistic case. Today all flags are cleared and nothing visible is marked. I leave the flags as they are instead. Which car the server makes default after the chosen one is deleted still has to be checked, but guessing it here would be worse than keeping what the list last said. The answer still counts as the newest one, so an older answer cannot slip in behind it.

The toast stays as it is: every success with bcode 1 still shows it, including one whose marker is passed over, because that request did succeed. The redraw happens only when flags are rewritten. The counters are plain ints, as the callback already calls notifyDataSetChanged directly and so probably runs on the main thread. One limit remains. The numbering assumes that the server handles requests in the order they are sent, which is likely but not something the client can enforce.

Tests should hold two callbacks and release them in both orders, expecting car 13 to be marked each time. They should also cover a refused second request with a late success for the first, a list refilled with new objects carrying the same ids, and a tapped car that has left the list. In the last case the previous flags must survive. The comments that describe clearing all flags on every success need to be brought in line as well.

@@ -3,8 +3,10 @@
  * and spec text, a divider driven by the des field, and a 默认 label plus icon for the default car.
  * Open rows are tracked in a shared list so opening one closes the others. Delete taps and row
  * taps go to caller-set listeners. Tapping the icon of a non-default car closes any open rows,
- * then posts a set-default request. On success, all flags are cleared and the tapped car is marked
- * before the list redraws. Every bind runs inside a try that prints and swallows any exception.
+ * then posts a set-default request. On success, the tapped car is looked up in the current list and
+ * becomes the only one marked before the list redraws. A success that arrives after the success of
+ * a later tap leaves the flags alone, and so does one for a car no longer in the list. Every bind
+ * runs inside a try that prints and swallows any exception.
  */
 package cn.miritra.user.adapter.swipe;
 
@@ -38,6 +40,14 @@
      * 打开的SwipeItemLayout
      */
     public List<BGASwipeItemLayout> mOpenedSil = new ArrayList<BGASwipeItemLayout>();
+    /**
+     * Number of the set-default request sent last. It grows by one with each request.
+     */
+    private int mLastSentDefault = 0;
+    /**
+     * Number of the newest set-default request that has succeeded so far.
+     */
+    private int mLastShownDefault = 0;
 
 
     /**
@@ -142,31 +152,68 @@
 
     /**
      * Posts the car's userCarInfoId, wrapped in DeleteCarRequest and serialized by
-     * JsonUtils.deleteCar, to the set-default endpoint. Nothing changes locally unless bcode is 1.
+     * JsonUtils.deleteCar, to the set-default endpoint. No flag changes unless bcode is 1. Requests
+     * are numbered in the order of the taps, so that late answers can be told apart.
      */
     private void setDefault(final CarInfoBean item) {
         String url = Keys.BASE_URL + "/capi/user/carinfo/setDefault.json";
         DeleteCarRequest request = new DeleteCarRequest();
         request.userCarInfoId = item.userCarInfoId;
+        final int requestNumber = ++mLastSentDefault;
         OkUtils.post(url, JsonUtils.deleteCar(request), new BeanCallback<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.head.bcode == 1) {
-                    List<CarInfoBean> data = getData();
-                    // Every flag is reset before the tapped item is marked, so exactly one car is
-                    // default afterwards. For example, "0","1","0" with the first car tapped
-                    // becomes "1","0","0".
-                    for (CarInfoBean carInfoBean : data) {
-                        carInfoBean.isDefault = "0";
-                    }
-
-                    item.isDefault = "1";
-                    notifyDataSetChanged();
+                    showDefault(item, requestNumber);
                     TSUtil.show("设置成功啦");
                 }
             }
         });
+    }
+
+    /**
+     * Moves the default flag to the tapped car after its request has succeeded, and redraws.
+     */
+    private void showDefault(CarInfoBean tapped, int requestNumber) {
+        // A later tap has already succeeded, so this late answer must not override it.
+        if (requestNumber < mLastShownDefault) {
+            return;
+        }
+        mLastShownDefault = requestNumber;
+
+        List<CarInfoBean> data = getData();
+        CarInfoBean current = findInList(data, tapped);
+        // The car has left the list in the meantime. The remaining cars keep their flags.
+        if (current == null) {
+            return;
+        }
+
+        // Every flag is reset before the car is marked, so exactly one car is default afterwards.
+        // For example, "0","1","0" with the first car tapped becomes "1","0","0".
+        for (CarInfoBean carInfoBean : data) {
+            carInfoBean.isDefault = "0";
+        }
+        current.isDefault = "1";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped object if the list still holds it, else the first car with the same
+     * userCarInfoId, else null.
+     */
+    private CarInfoBean findInList(List<CarInfoBean> data, CarInfoBean tapped) {
+        String tappedId = String.valueOf(tapped.userCarInfoId);
+        CarInfoBean sameId = null;
+        for (CarInfoBean carInfoBean : data) {
+            if (carInfoBean == tapped) {
+                return carInfoBean;
+            }
+            if (sameId == null && tappedId.equals(String.valueOf(carInfoBean.userCarInfoId))) {
+                sameId = carInfoBean;
+            }
+        }
+        return sameId;
     }
 
     /**
